The customer picker can report a customer the user never picked. When a clicked row's customer is no longer in the full list, the click handler falls back on the previous click's position and customer, or 0 and null on the first click, and passes that to the listener as a real selection. This happens when the caller's list changes under the dialog, or when clear() empties it while rows are still shown, because clear() does not update the rows. Such a click should report nothing and show the rows that are actually left, and clear() should leave no rows behind.

The click handler asks the current adapter for the clicked object. It then walks mSearchCustomerDataList looking for the same reference and records the index and object in two fields, mPosition and mSearchCustomerData. After the loop it calls the listener with those fields and dismisses the dialog. The loop only writes the fields when it finds a match, and the fields live on the dialog instance. If nothing matches, the listener gets whatever the last successful click left behind, or 0 and null if there never was one. The field comment says this outright: the values persist between clicks, and the handler falls back on them.

Normally every shown object is in the full list, because the filtered copies are built from it. That stops being true as soon as the full list changes while rows are on screen. The constructor keeps the caller's list by reference, so the caller can remove customers at any time. clear() empties that same list but leaves the list view alone. Any filtered adapter built by an earlier search still holds its own copy of the old objects, so those rows stay visible and clickable. When no search has been made, the shown adapter wraps the caller's list directly. Emptying it without telling the list view is probably not safe either, if the adapter is an ordinary array adapter over that list.

Here is a concrete case with a full list of A named "Shah Traders" and B named "Patel Stores". The user opens the dialog, clicks A and the listener gets (0, A). The same instance is shown again. The user types "pat" and B is the only row. The caller then calls clear() and the user clicks B. B is not found, and the listener receives (0, A), a customer that was not clicked and is no longer in the list. On a fresh instance the same sequence delivers (0, null) instead. A caller that indexes its own list with that position gets an out-of-range index, and one that dereferences the data fails.

I want two outcomes. First, a click that cannot be traced to the full list must not reach the listener at all. Second, clear() must rebuild the visible rows so the stale rows disappear in the first place.

For the click, I drop the two fields and make the lookup return an index, with -1 meaning no match. The listener is then called with that index and the object at that index, both computed for this click only. Nothing can leak from an earlier click, and the fields have no other purpose, so they go. Any stale state would be a trap later. When the index is -1, the handler logs a warning through Timber with the clicked row, rebuilds the rows and returns without dismissing. The user sees the current list and can pick again.

Simply resetting mPosition and mSearchCustomerData before the loop would stop the leak. The listener would still be called with (0, null) on a miss, though, which callers would have to recognise as "nothing picked". Position 0 is also a valid index, so a caller cannot tell the two cases apart. Not calling the listener is the only unambiguous signal.

Dismissing on a miss is also wrong, because the user asked to pick someone and got nothing. Leaving the dialog open with refreshed rows is the honest result.

The lookup keeps reference equality and stops at the first identical object, exactly as today. An object listed twice still maps to its first index. A null entry in the full list is still matched by a null row when the unfiltered adapter shows it. That click then reports that index with null data, as it does now.

To rebuild rows from two new places, the filtering body of afterTextChanged moves into a private method. The text watcher calls it, and so do the miss path and clear(). The method reads the query from mSearchEditText instead of the local editText, because it no longer lives inside show(). It computes the lowered, trimmed query once rather than once per customer. The matching rules stay as they are: null entries are skipped, party name and query are both lowercased in the default locale and trimmed, an empty query keeps every non-null customer, and the adapter field is replaced by the filtered copy. The existing comments about these rules move with the code.

refresh() does not change. It still replays the query by resetting the text, which fires afterTextChanged and now reaches the same method.

clear() still empties the caller's list in place, and callers keep relying on that. Afterwards, if show() has built the list view, it rebuilds the rows, which leaves an empty adapter over a fresh empty list. Before show() there is no list view and nothing to rebuild. A dialog built later starts from the empty list anyway, so clear() stays callable before show() as it is today.

The check on mListView is enough to also cover mSearchEditText, because show() assigns both before anything can call back. The click path only runs after show(), so it needs no such check.

One detail changes in clear() after a rebuild. The shown adapter is now the filtered copy, even with an empty query, rather than the caller's list. With an empty list the two are indistinguishable.

The comments have to follow the code. The class header says a click is traced back to its index in the full list, and it gains a sentence on the miss behaviour and on clear(). The mSearchEditText comment now says the filter reads the field. The block comment over the click handler, which describes passing on the previous values, is rewritten. The comment in clear() that sent callers to refresh() afterwards becomes false, because clear() now rebuilds the rows itself.

Callers keep the same surface. The constructor, setOnItemSelected, show(), clear() and refresh() keep their signatures. The listener is called with the same arguments whenever the clicked customer is in the list. The only visible differences are that a click on a vanished customer no longer calls the listener and no longer dismisses the dialog, and that clear() on a shown dialog empties the rows at once.

A test should show the dialog over A and B, search "pat", remove B from the caller's list and click the only row. It should assert that the listener is not called, the dialog stays showing and the list view has zero rows. Another case should click A, reopen and search, then call clear(). It should assert the list view shows no rows. A third should confirm that a normal click after a search still reports the index of the object in the full list, for example (1, B) for the "pat" search.

@@ -3,8 +3,10 @@
  * picked customer to a listener. The constructor keeps the caller's list by reference, and show
  * builds the views, installs the full-list adapter and wires the click, search and close handlers.
  * Each search edit builds a new adapter over a filtered copy holding the same customer objects,
- * which lets a click be traced back to its index in the full list by reference. The search box is
- * kept in a field so refresh can replay the current query by resetting its text.
+ * which lets a click be traced back to its index in the full list by reference. A click on a row
+ * whose customer has left the full list reports nothing and rebuilds the rows instead, and clear
+ * rebuilds the rows once the dialog has been shown, so stale customers are never handed out. The
+ * search box is kept in a field so refresh can replay the current query by resetting its text.
  */
 package com.admin.demo.android.view.order_booking.list_adapter;
 
@@ -42,12 +44,6 @@
     private final Activity mActivity;
     private AlertDialog mAlertDialog;
     private ListView mListView;
-    /**
-     * Last picked customer and its index; they keep their values between clicks, which is what the
-     * click handler falls back on when no reference matches.
-     */
-    private SearchCustomerData mSearchCustomerData;
-    private int mPosition;
     private OnSearchCustomerItemSelected mOnSearchCustomerItemSelected;
     private SearchableSearchCustomerDialogListAdapter mSearchableSearchCustomerDialogListAdapter;
     /**
@@ -55,7 +51,8 @@
      */
     private int mStyle;
     /**
-     * Assigned in show and written by refresh, so it is null until show has run.
+     * Assigned in show, written by refresh and read by the filter, so it is null until show has
+     * run.
      */
     private AppCompatEditText mSearchEditText;
 
@@ -97,23 +94,21 @@
         mAlertDialog.setCancelable(false);
         // The clicked customer is taken from the current adapter and located in the full list,
         // because after a search the list view holds a filtered adapter whose positions differ.
-        // With no match, the previous click's values, or 0 and null, are passed on.
+        // With no match the customer has left the full list since the rows were built; nothing
+        // is reported, the rows are rebuilt and the dialog stays open for another pick.
         mListView.setOnItemClickListener((parent, view1, position, id) -> {
             Object clickedItem = parent.getItemAtPosition(position);
-            for (int i = 0; i < mSearchCustomerDataList.size(); i++) {
-                // Reference equality works because filtered lists add the very objects held in the
-                // full list; the loop stops at the first identical object, so an object listed
-                // twice maps to its first index.
-                if (mSearchCustomerDataList.get(i) == clickedItem) {
-                    mPosition = i;
-                    mSearchCustomerData = mSearchCustomerDataList.get(i);
-                    break;
-                }
+            int selectedPosition = indexInFullList(clickedItem);
+            if (selectedPosition < 0) {
+                Timber.w("Clicked customer at row %d is no longer in the list", position);
+                applyFilter();
+                return;
             }
+            SearchCustomerData selectedCustomer = mSearchCustomerDataList.get(selectedPosition);
             try {
                 // With no listener set, or one that throws, the exception is only logged and the
                 // dialog is still dismissed.
-                mOnSearchCustomerItemSelected.onClick(mPosition, mSearchCustomerData);
+                mOnSearchCustomerItemSelected.onClick(selectedPosition, selectedCustomer);
             } catch (Exception exception) {
                 Timber.e(exception);
             }
@@ -130,23 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<SearchCustomerData> mServerFilteredAdapter = new ArrayList<>();
-                for (int j = 0; j < mSearchCustomerDataList.size(); j++) {
-                    if (mSearchCustomerDataList.get(j) != null) {
-                        SearchCustomerData searchCustomerData = mSearchCustomerDataList.get(j);
-                        // Null entries are skipped; party name and query are both lowercased in
-                        // the default locale and trimmed, so "  sha" matches "Shah Traders", and
-                        // an empty query keeps every non-null customer.
-                        String s = searchCustomerData.getPartyName().toLowerCase(Locale.getDefault()).trim();
-                        if (s.contains(Objects.requireNonNull(editText.getText()).toString().toLowerCase(Locale.getDefault()).trim())) {
-                            mServerFilteredAdapter.add(searchCustomerData);
-                        }
-                    }
-                }
-                // Each edit replaces the adapter field, so after a search it refers to the
-                // filtered copy, not the full list.
-                mSearchableSearchCustomerDialogListAdapter = new SearchableSearchCustomerDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mServerFilteredAdapter);
-                mListView.setAdapter(mSearchableSearchCustomerDialogListAdapter);
+                applyFilter();
             }
         });
         close.setOnClickListener(v -> mAlertDialog.dismiss());
@@ -154,9 +133,12 @@
     }
 
     public void clear() {
-        // Clears the caller's list in place; refresh afterwards rebuilds the shown rows from the
-        // now empty list.
+        // Clears the caller's list in place and, once show has built the list view, rebuilds the
+        // shown rows from the now empty list so no stale customer stays clickable.
         mSearchCustomerDataList.clear();
+        if (mListView != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -170,4 +152,43 @@
         // Moves the cursor to the end of the query so further typing appends to it.
         mSearchEditText.setSelection(mSearchEditText.length());
     }
+
+    /**
+     * Index of the given row object in the full list, or -1 when it is no longer there. Reference
+     * equality works because filtered lists add the very objects held in the full list; the loop
+     * stops at the first identical object, so an object listed twice maps to its first index.
+     */
+    private int indexInFullList(Object item) {
+        for (int i = 0; i < mSearchCustomerDataList.size(); i++) {
+            if (mSearchCustomerDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the query in the search box. Call only after
+     * show(), which creates the list view and the search box.
+     */
+    private void applyFilter() {
+        // Null entries are skipped; party name and query are both lowercased in the default
+        // locale and trimmed, so "  sha" matches "Shah Traders", and an empty query keeps every
+        // non-null customer.
+        String query = Objects.requireNonNull(mSearchEditText.getText()).toString().toLowerCase(Locale.getDefault()).trim();
+        List<SearchCustomerData> mServerFilteredAdapter = new ArrayList<>();
+        for (int j = 0; j < mSearchCustomerDataList.size(); j++) {
+            if (mSearchCustomerDataList.get(j) != null) {
+                SearchCustomerData searchCustomerData = mSearchCustomerDataList.get(j);
+                String s = searchCustomerData.getPartyName().toLowerCase(Locale.getDefault()).trim();
+                if (s.contains(query)) {
+                    mServerFilteredAdapter.add(searchCustomerData);
+                }
+            }
+        }
+        // Each rebuild replaces the adapter field, so afterwards it refers to the filtered copy,
+        // not the full list.
+        mSearchableSearchCustomerDialogListAdapter = new SearchableSearchCustomerDialogListAdapter(mActivity, R.layout.items_search_dialog_view_layout, R.id.text1, mServerFilteredAdapter);
+        mListView.setAdapter(mSearchableSearchCustomerDialogListAdapter);
+    }
 }
